ChartPenStyle's tests check the painted result only loosely. A dashed line passes as long as it inks between 40 and 80 pixels, even if they form one solid stretch. Only the first dash segment is compared between fixed and variable dashes. The no-line pen is checked on a single row. Pen width is never shown to change what gets painted. No test proves that an opaque pen paints its exact colour, or that a pen reused after a raised border paints in its own grey. The tests should pin down each of these behaviours so that regressions in stroke building or colour handling are caught.

The tests currently paint a pen along row 10 of a 100 by 20 white image and then count the non-white pixels on that row. That count is the only measure the dash test uses. A solid line must give 100. A dashed pen built from pattern 1 must give a count strictly between 40 and 80. The no-line pattern must give 0 on row 10. The count says how much ink there is, but not how it is arranged. A pen that ignored the dash array and drew a solid stretch of 60 pixels would pass the dashed check. A no-line pen that still painted something on rows 9 or 11 would pass too.

To make the arrangement visible I want two more measures next to inked. The first counts the separate runs of ink on a row. A solid line is one run and a real dash pattern gives several. The second counts how many rows of the image hold any ink at all. With these, the dashed case can require more than one run, and the no-line case can require that no row of the image is touched.

For example, under the present lines the solid pen gives 100 inked on row 10 and that is all the test knows. Under the new lines it also gives exactly 1 run. The pattern 1 pen still has to ink between 40 and 80 pixels. It must now also split the row into at least two runs, so a gapless 60-pixel stretch is caught. I deliberately do not assert where the first dash starts or exactly how many runs there are. Those depend on the dash phase and the cap style, which these tests have never pinned down.

The drawing code in drawLine paints and counts in one step. The new checks need the image itself, so I split it: paintLine paints and returns the image, and drawLine becomes a one-line wrapper that counts row 10. Every existing call to drawLine keeps getting the same number. The comment about the line covering all 100 columns moves along with the drawing code and stays true.

The dash array checks look at index 0 only. The fixed pen at width 3 gives 6, and the variable pen at width 3 gives 18. The existing comment says a fixed dash does not grow with the width and a variable dash grows with it. I test that across the whole array. A second pattern 1 pen set to width 1 must produce the same fixed dash array as the width 3 one, compared with assertArrayEquals. The variable array must have the same length as the fixed one, and each segment must equal the fixed segment times 3. I use a small float tolerance for that, since the scaling is a float multiplication. Keeping the original 6 and 18 assertions means nothing is loosened. The comparison of each segment is also only as strict as the comment already promises.

Pen width is set in several places but is only ever read back, from the stroke and through getPenWidth. I add a test that paints a solid line at width 1 and at width 3. At width 1 exactly one row should hold ink, and row 10 should still have all 100 pixels. At width 3 the band around y = 10 spans three pixel rows. Rasterising it without antialiasing can pull in a fourth row at one edge but cannot give fewer than three. So I allow 3 or 4 rows and still demand 100 pixels on row 10. I set the width explicitly rather than rely on the constructor's default, which these tests never state.

For colour, the only check of a pen painting its own colour so far is the half-transparent case. An opaque pen that blended or shifted its colour slightly would not be caught. I add a helper that asserts a row holds some ink and that every inked pixel on it equals a given colour exactly. The opaque test uses a colour with three distinct channels, (200, 30, 40), so a swapped or dropped channel shows up. I check only the inked pixels rather than all 100 columns. The colour-pattern constructor's default dash is not something the file fixes, and a gap there is not what this test is about.

The transparency test reads only the blue channel, with a tolerance of 2 around 128. Black blended at half alpha over white goes through the same arithmetic on every channel. So I also require green and red to equal blue exactly, which catches a pen that tinted the blend. The existing tolerance on the blue value stays as it is.

The raised border test shows that the border draws its top edge brightened by 50 and its bottom edge darkened by 30. It then confirms through getPenColor and getPenWidth that the pen reports its own grey and width 2 again. Getters can be restored while state cached elsewhere in the pen still holds the last border shade. So after the border has painted, I draw with the same pen through paintLine and require every inked pixel on row 10 to be exactly (100, 100, 100). A width 2 line centred on y = 10 covers rows 9 and 10, so row 10 is safe to sample. The helper refuses an empty row, so the check cannot pass by drawing nothing.

The file's opening comment describes the helpers and what the tests cover. It names drawLine as the one that strokes the line, which stops being true once painting moves into paintLine. I rewrite that paragraph to name paintLine and the two new counters, and to mention the width and exact-colour checks.

I keep the new helpers in the file's style. They are private static methods with a one-line Javadoc, tabs for indentation, and the same expression masking getRGB to its low 24 bits that inked already uses. assertArrayEquals and assertNotEquals come in through the existing static wildcard import of Assertions, so no new import is needed. The only ChartPenStyle calls I add are ones the file already makes in the same form: the int, String and ChartColorPattern constructors, setPenWidth with an int literal, createStroke cast to BasicStroke, and draw.

An edge case is that the assertion helper must never be handed white, or it would vacuously accept nothing. Both call sites pass non-white colours, and the helper first asserts that ink exists. Another is the integer argument to setPenWidth. The file already passes 3 and 2 that way, so passing 1 is the same kind of call.

None of this changes production code or relaxes an existing assertion. Every present check remains, either verbatim or in a stricter form. The no-line case goes from one row to the whole image, the dashed case gains a run check, and the dash comparison goes from one segment to all of them.

@@ -1,9 +1,11 @@
 /*
  * Tests ChartPenStyle by painting it onto white RGB images and counting or sampling the pixels it
- * changes. The white helper builds the canvas and drawLine strokes a horizontal line across row 10
- * of a 100x20 image. The inked helper then counts the non-white pixels on that row. Further checks
- * read the BasicStroke that createStroke builds, test transparency blending, and confirm that a
- * ChartBackground border recolours the pen only while it paints.
+ * changes. The white helper builds the canvas and paintLine strokes a horizontal line across row 10
+ * of a 100x20 image. The inked helper then counts the non-white pixels on that row, runs counts the
+ * separate stretches they form, and inkedRows counts the rows holding any ink at all. Further checks
+ * read the BasicStroke that createStroke builds, measure how pen width spreads the line over rows,
+ * test exact opaque colours and transparency blending, and confirm that a ChartBackground border
+ * recolours the pen only while it paints.
  */
 package chart.graphics;
 
@@ -46,39 +48,98 @@
 		return n;
 	}
 
-	private static int drawLine(ChartPenStyle pen) {
+	/** Separate stretches of inked pixels on row y; a solid line is one run, a dashed line several. */
+	private static int runs(BufferedImage img, int y) {
+		int n = 0;
+		boolean inRun = false;
+		for (int x = 0; x < img.getWidth(); x++) {
+			boolean ink = (img.getRGB(x, y) & 0xffffff) != 0xffffff;
+			if (ink && !inRun) {
+				n++;
+			}
+			inRun = ink;
+		}
+		return n;
+	}
+
+	/** Rows of the image holding at least one inked pixel. */
+	private static int inkedRows(BufferedImage img) {
+		int n = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			if (inked(img, y) > 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Asserts that row y holds ink and that every inked pixel on it has exactly the colour c. */
+	private static void assertInkedIn(Color c, BufferedImage img, int y) {
+		assertTrue(inked(img, y) > 0, "row " + y + " holds no ink");
+		for (int x = 0; x < img.getWidth(); x++) {
+			int rgb = img.getRGB(x, y);
+			if ((rgb & 0xffffff) != 0xffffff) {
+				assertEquals(c.getRGB(), rgb, "column " + x);
+			}
+		}
+	}
+
+	private static BufferedImage paintLine(ChartPenStyle pen) {
 		BufferedImage img = white(100, 20);
 		Graphics2D g = img.createGraphics();
 		// The line runs from column 0 to 99, covering all 100 columns, so a solid pen inks exactly
 		// 100 pixels on row 10.
 		pen.draw(g, new Line2D.Float(0, 10, 99, 10));
 		g.dispose();
-		return inked(img, 10);
+		return img;
+	}
+
+	private static int drawLine(ChartPenStyle pen) {
+		return inked(paintLine(pen), 10);
 	}
 
 	@Test
 	void dashPatternDecidesWhatIsPainted() {
-		assertEquals(100, drawLine(new ChartPenStyle("Solid Line")));
-
-		int dashed = drawLine(new ChartPenStyle(1));
+		BufferedImage solidImg = paintLine(new ChartPenStyle("Solid Line"));
+		assertEquals(100, inked(solidImg, 10));
+		assertEquals(1, runs(solidImg, 10));
+
+		BufferedImage dashedImg = paintLine(new ChartPenStyle(1));
+		int dashed = inked(dashedImg, 10);
 		assertTrue(dashed > 40 && dashed < 80, "dashed line inks " + dashed);
+		// The gaps must split the row into separate stretches; a single solid run of the same
+		// length would not be a dash.
+		int dashRuns = runs(dashedImg, 10);
+		assertTrue(dashRuns > 1, "dashed line forms " + dashRuns + " runs");
 
 		// 9 is "no line": no stroke, nothing painted
 		ChartPenStyle none = new ChartPenStyle(9);
-		// Pattern 9 yields a null stroke, and draw then paints nothing, so the row keeps 0 inked
-		// pixels.
+		// Pattern 9 yields a null stroke, and draw then paints nothing, so no row of the image holds
+		// an inked pixel.
 		assertNull(none.createStroke());
 		assertEquals(0, drawLine(none));
+		assertEquals(0, inkedRows(paintLine(none)));
 
 		// a variable dash grows with the width; a fixed one does not
 		ChartPenStyle wide = new ChartPenStyle(1);
 		wide.setPenWidth(3);
-		assertEquals(6f, ((BasicStroke) wide.createStroke()).getDashArray()[0]);
+		float[] fixed = ((BasicStroke) wide.createStroke()).getDashArray();
+		assertEquals(6f, fixed[0]);
+		// The whole fixed pattern is the same at width 1 as at width 3.
+		ChartPenStyle narrow = new ChartPenStyle(1);
+		narrow.setPenWidth(1);
+		assertArrayEquals(((BasicStroke) narrow.createStroke()).getDashArray(), fixed);
 		wide.setVariabledDash(true);
 		BasicStroke s = (BasicStroke) wide.createStroke();
 		// A fixed dash keeps its first segment at 6 whatever the width, while a variable dash
 		// scales it by the pen width: 6 × 3 = 18.
 		assertEquals(18f, s.getDashArray()[0]);
+		// Every segment scales, gaps included, not just the first.
+		float[] variable = s.getDashArray();
+		assertEquals(fixed.length, variable.length);
+		for (int i = 0; i < fixed.length; i++) {
+			assertEquals(fixed[i] * 3, variable[i], 1e-4f, "segment " + i);
+		}
 		assertEquals(3f, s.getLineWidth());
 
 		// round joints and caps reach the stroke
@@ -90,6 +151,24 @@
 	}
 
 	@Test
+	void penWidthDecidesHowManyRowsAreInked() {
+		ChartPenStyle thin = new ChartPenStyle("Solid Line");
+		thin.setPenWidth(1);
+		BufferedImage img = paintLine(thin);
+		assertEquals(1, inkedRows(img));
+		assertEquals(100, inked(img, 10));
+
+		ChartPenStyle thick = new ChartPenStyle("Solid Line");
+		thick.setPenWidth(3);
+		img = paintLine(thick);
+		// A width of 3 centred on y = 10 covers three rows; rasterising may round one more row in
+		// at an edge, but never fewer than three.
+		int rows = inkedRows(img);
+		assertTrue(rows >= 3 && rows <= 4, "width 3 inks " + rows + " rows");
+		assertEquals(100, inked(img, 10));
+	}
+
+	@Test
 	void transparencyShowsInThePaintedPixels() {
 		ChartPenStyle pen = new ChartPenStyle(new ChartColorPattern(Color.black));
 		pen.setTransparency(0.5f);
@@ -99,8 +178,20 @@
 		g.dispose();
 		// This is the blue channel of a pixel on the line; black at half alpha over white gives
 		// 255 × 0.5 ≈ 127.5, and the tolerance of 2 absorbs rounding.
-		int grey = img.getRGB(5, 10) & 0xff;
+		int rgb = img.getRGB(5, 10);
+		int grey = rgb & 0xff;
 		assertTrue(Math.abs(grey - 128) <= 2, "half transparent black over white gave " + grey);
+		// Black over white blends every channel the same way, so the pixel stays a neutral grey.
+		assertEquals(grey, (rgb >> 8) & 0xff, "green");
+		assertEquals(grey, (rgb >> 16) & 0xff, "red");
+	}
+
+	@Test
+	void opaquePenPaintsItsExactColour() {
+		// Three distinct channels, so a dropped or swapped channel cannot go unnoticed.
+		Color c = new Color(200, 30, 40);
+		ChartPenStyle pen = new ChartPenStyle(new ChartColorPattern(c));
+		assertInkedIn(c, paintLine(pen), 10);
 	}
 
 	@Test
@@ -122,5 +213,8 @@
 		// does not carry over to later uses of the pen.
 		assertEquals(grey, pen.getPenColor().getColor());
 		assertEquals(2f, pen.getPenWidth());
+		// Drawing with the pen afterwards paints its own grey, not a leftover brightened or
+		// darkened shade from the border.
+		assertInkedIn(grey, paintLine(pen), 10);
 	}
 }
